When an activity's detail loads but its images do not, nothing explains why. An empty or failed image lookup, or an id with no entry in the reply, silently leaves the urls unset. Failures go only to stderr. These cases should show up in the Android log, with the ids involved.

In getActivityDetail the map step collects up to two image ids and resolves them with a blocking getOssListBySeqs call. Three outcomes leave the bean without urls, and today none of them is reported usefully. If response.body() is null, the bean is returned straight away with no trace; this happens for a non-successful HTTP status, for example. If the body has no entry for one of the ids, linkMap is null and the loop moves on without a word. If the call or the cast throws, e.printStackTrace() writes to stderr with no tag and no context, so logcat filtering cannot find it. The screen shows the activity and a blank image, and nothing says which of these three cases happened.

I want to keep the existing behaviour exactly: the bean is still returned in every case, and urls already set stay set. The only addition is diagnostics through android.util.Log under a single tag on the presenter. The file already depends on the Android framework through TextUtils, so the import adds no new dependency. A null body logs a warning with the requested ids and response.code(), because the status is the likeliest explanation. A missing entry logs the specific id, so the message shows whether the activity or the society image was lost. The catch uses Log.e with the throwable and the id list, replacing printStackTrace, since Log.e already records the stack trace.

Here is an example. Take ids ["a1","s1"] and a 500 response. Today the user sees the bean with no urls and nothing appears in the log. With the change, a warning reads "getOssListBySeqs returned no body for [a1, s1], code 500". Now take a body that has "a1" but lacks "s1". Today the society url stays unset without notice. With the change, "no image entry for id s1" is logged, and the activity url is still set from "a1".

The subscriber and the error path to showError and showMessage stay untouched, and nothing reaches the view differently. A test could stub a null body and a partial body, then check that the same bean is still emitted with the same urls as before.

@@ -9,6 +9,7 @@
 package com.lanbera.union.contract.my;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.alibaba.fastjson.JSONObject;
 import com.google.gson.internal.LinkedTreeMap;
@@ -44,6 +45,8 @@
     }
 
     class Presenter extends BasePresenter<View> {
+
+        private static final String TAG = "UnionEventListContract";
 
         /**
          * Latest detail subscription, kept so that a new getActivityDetail call can cancel it.
@@ -102,6 +105,8 @@
                                 JSONObject jsonObject = response.body();
                                 // A missing body still delivers the bean, only without image urls.
                                 if (jsonObject == null) {
+                                    Log.w(TAG, "getOssListBySeqs returned no body for " + list
+                                            + ", code " + response.code());
                                     return activityDetailBeen;
                                 }
                                 for (int i = 0; i < list.size(); i++) {
@@ -123,12 +128,14 @@
                                         } else {
                                             activityDetailBeen.setFinalImageUrl(url);
                                         }
+                                    } else {
+                                        Log.w(TAG, "no image entry for id " + list.get(i));
                                     }
                                 }
                             } catch (Exception e) {
                                 // A failed lookup is only logged. The bean is still returned, with
                                 // any urls set before the failure.
-                                e.printStackTrace();
+                                Log.e(TAG, "image lookup failed for " + list, e);
                             }
                             return activityDetailBeen;
                         }
